The "please certify first" dialog in the detail screen's button gate exists twice: once for a certificate of type 0 and once for type 3 with status 0 or 3. The two copies are identical today. They have the same title, text, button labels and OK/CANCEL behaviour, but they are written out separately, so a change to the wording or to where OK leads has to be made twice and can easily drift.

Both routes should come from a single definition, so they always look and act the same. What users see must not change.

The shared handler for the call and enroll buttons gates both actions on the cached user's certificate. For type 0, meaning no certification at all, it builds a `CenterDialog` named `dialog2`. For type 3 with status 0 or 3, meaning not yet certified or rejected, it builds a second dialog named `dialog3`. Apart from the variable name and one explanatory comment in the first copy, the two anonymous `SimpleViewCompleteCallback` implementations are line for line the same:

- text: "只有认证后，才可以使用。"
- title: "请先去认证您的个人信息"
- OK label: "前往认证"
- cancel label: "暂不认证"
- OK listener: dismisses and calls `ActivityUtil.toUserInfo(getContext())`
- CANCEL listener: only dismisses
- any other action: gets null

Each copy is about forty-five lines of nested anonymous classes, deep inside a switch within a switch.

That duplication is a maintenance weakness. The method's own documentation already promises that statuses 0 and 3 "offer the same certification dialog as type 0". Nothing in the code enforces that promise, though; it holds only because someone typed the same block twice. If the wording changes, or OK later has to open a different certification screen, one of the copies will likely be missed. An uncertified user and a rejected user would then see different dialogs for no reason. The nesting also makes the gate hard to read: the meaningful decisions (which type, which status, return or fall through) are buried between two walls of identical boilerplate.

My plan is to move the dialog into one private method of the fragment, `showCertifyDialog()`. It creates the `CenterDialog`, installs the callback and shows it. Both switch branches then call that method and return, exactly as they return after `show()` today. The helper keeps its own `final CenterDialog dialog` local, so the anonymous listeners can still capture it for `dismiss()`, just as they capture `dialog2` and `dialog3` now. Inside the listeners, `getContext()` still resolves to the fragment's `getContext()`, because the helper is an instance method of the same fragment. The OK path therefore reaches `ActivityUtil.toUserInfo` with the same context source as before.

I considered a helper that takes the title and text as parameters, so it could serve the other dialogs too. Only one variant of this certification dialog exists, though. Parameters would reintroduce exactly the freedom to diverge that I want to remove, and the two call sites would have to repeat the same four strings. A parameterless method states the intent: there is one certification prompt.

I also considered folding the mismatch dialog and the under-review dialog into a generic "notice" helper. Both use only the KNOW action, so they look similar in shape. But each appears once, their texts differ, and the mismatch text is computed from the certificate type. There is no duplication to remove there, so that would be a separate refactoring with its own trade-offs. I leave those two blocks as they are.

A separate dialog subclass in its own file would also work. `CenterDialog` and its callback live elsewhere in the program, though, and this prompt is only used by this screen's gate. A private method on the fragment keeps the change local and avoids a new type that other screens might start depending on without reason.

Control flow in `onClick` must stay exactly as it is. In the type 0 branch, the old block ends with `dialog2.show();` followed by `return;`. The new branch calls the helper and keeps that `return;`. In the type 3 branch, statuses 0 and 3 share a case label, build the dialog and `return;`. The new code keeps the shared label and the `return;`. Status 2 still breaks out of both switches into the button handling, status 1 still shows the review dialog, and any other status still returns silently. None of those lines are touched.

For example, take a signed-in user whose cached certificate has type 0 and who taps the enroll button after the detail has loaded. Today `mData` is non-null, `user` is non-null, the outer switch hits case 0, and `dialog2` appears with title "请先去认证您的个人信息" and buttons "前往认证" / "暂不认证". Tapping "前往认证" dismisses it and opens the personal info screen. After the refactor the same tap reaches case 0, `showCertifyDialog()` builds the same dialog, and the same two buttons behave the same way. The method then returns before the button switch, so `requestEnroll` is never reached, as before.

A second example: a user with type 3 and status 3 taps the call button. Today the inner switch hits the shared `case 0: case 3:` label and shows `dialog3`, whose content matches `dialog2` exactly. Tapping "暂不认证" only dismisses it. After the refactor the same label calls the helper, the identical dialog appears, "暂不认证" dismisses it, and no call is started, because the branch still returns.

One edge case concerns the dialog instance. Each call to the helper creates a fresh `CenterDialog`, just as each click creates a fresh `dialog2` or `dialog3` today. Repeated taps behave as before, with no shared state between dialogs. The listeners hold a reference to the local dialog rather than to any field, so there is no risk of a stale dialog being dismissed. Another edge case is the action switch: unknown actions must still get null, so the helper keeps the `return null;` after the switch.

The comments also need care. The explanatory comment about OK and CANCEL currently sits inside the type 0 copy. It moves into the helper's documentation, so it describes the one place where that behaviour now lives. The `onClick` documentation still says that statuses 0 and 3 offer the same dialog as type 0. That becomes more true rather than false, so it can stay. The short Chinese section comments on the case labels still describe the branches correctly.

A test should pin down that both routes produce identical dialogs. For a type 0 user and for a type 3 user with status 0 and with status 3, a tap on either button should show title "请先去认证您的个人信息", text "只有认证后，才可以使用。", OK "前往认证" and cancel "暂不认证". OK should dismiss the dialog and open the personal info screen, and cancel should only dismiss it. The same test should confirm that neither `ActivityUtil.toCall` nor the enroll request runs on those routes. It should also check that the unchanged branches still behave as they do: status 2 proceeds to the action, status 1 shows "审核中", and another status shows nothing.

@@ -344,53 +344,7 @@
                     return;
                 //无认证 重定向到个人信息
                 case 0:
-                    final CenterDialog dialog2 = new CenterDialog(getContext());
-                    dialog2.setViewCompleteCallback(new CenterDialog.SimpleViewCompleteCallback() {
-                        @Override
-                        public String getText() {
-                            return "只有认证后，才可以使用。";
-                        }
-
-                        @Override
-                        public View.OnClickListener getActionListener(String action) {
-                            // OK closes the dialog and opens the personal info screen, CANCEL only
-                            // closes it, and any other action gets null.
-                            switch (action) {
-                                case CenterDialog.OK:
-                                    return new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog2.dismiss();
-                                            ActivityUtil.toUserInfo(getContext());
-                                        }
-                                    };
-                                case CenterDialog.CANCEL:
-                                    return new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog2.dismiss();
-                                        }
-                                    };
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        public String getTitle() {
-                            return "请先去认证您的个人信息";
-                        }
-
-                        @Override
-                        public String getOk() {
-                            return "前往认证";
-                        }
-
-                        @Override
-                        public String getCancel() {
-                            return "暂不认证";
-                        }
-                    });
-                    dialog2.show();
+                    showCertifyDialog();
                     return;
                 case 3:
                     switch (cert.getStatus()) {
@@ -432,51 +386,7 @@
                         //未认证或未通过 重定向到个人信息
                         case 0:
                         case 3:
-                            final CenterDialog dialog3 = new CenterDialog(getContext());
-                            dialog3.setViewCompleteCallback(new CenterDialog.SimpleViewCompleteCallback() {
-                                @Override
-                                public String getText() {
-                                    return "只有认证后，才可以使用。";
-                                }
-
-                                @Override
-                                public View.OnClickListener getActionListener(String action) {
-                                    switch (action) {
-                                        case CenterDialog.OK:
-                                            return new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    dialog3.dismiss();
-                                                    ActivityUtil.toUserInfo(getContext());
-                                                }
-                                            };
-                                        case CenterDialog.CANCEL:
-                                            return new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    dialog3.dismiss();
-                                                }
-                                            };
-                                    }
-                                    return null;
-                                }
-
-                                @Override
-                                public String getTitle() {
-                                    return "请先去认证您的个人信息";
-                                }
-
-                                @Override
-                                public String getOk() {
-                                    return "前往认证";
-                                }
-
-                                @Override
-                                public String getCancel() {
-                                    return "暂不认证";
-                                }
-                            });
-                            dialog3.show();
+                            showCertifyDialog();
                             return;
                         // Statuses not listed end the click silently, with no dialog.
                         default:
@@ -501,6 +411,60 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the single "certify first" dialog used by onClick both for cert type 0 and for type 3
+     * with status 0 or 3, so every uncertified route sees the same title, text and buttons. OK
+     * closes the dialog and opens the personal info screen, CANCEL only closes it, and any other
+     * action gets null.
+     */
+    private void showCertifyDialog() {
+        final CenterDialog dialog = new CenterDialog(getContext());
+        dialog.setViewCompleteCallback(new CenterDialog.SimpleViewCompleteCallback() {
+            @Override
+            public String getText() {
+                return "只有认证后，才可以使用。";
+            }
+
+            @Override
+            public View.OnClickListener getActionListener(String action) {
+                switch (action) {
+                    case CenterDialog.OK:
+                        return new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                                ActivityUtil.toUserInfo(getContext());
+                            }
+                        };
+                    case CenterDialog.CANCEL:
+                        return new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                            }
+                        };
+                }
+                return null;
+            }
+
+            @Override
+            public String getTitle() {
+                return "请先去认证您的个人信息";
+            }
+
+            @Override
+            public String getOk() {
+                return "前往认证";
+            }
+
+            @Override
+            public String getCancel() {
+                return "暂不认证";
+            }
+        });
+        dialog.show();
     }
 
     /**
